Every case in the parseLatestRelease tests runs for project "proj", installed version 1.0.0 and game version 26.1. The installed version and game version the method receives are never varied, and neither is the project slug. Nothing checks that a release at or below a newer installed version is ignored, or that a different game version selects different entries. Nothing pins numeric comparison of version parts (1.10.0 against 1.9.0), or that the release page follows the requested project. The tests need a way to vary these inputs, plus cases that cover each one.

The test class builds Modrinth version JSON through string concatenation and feeds it to ModrinthUpdateSource.parseLatestRelease. Its main entry point is the private parse helper. That helper joins its arguments into a JSON array and always passes "proj" as the project, "1.0.0" as the installed version and MC, which is "26.1", as the game version. Every test apart from the malformed-JSON one goes through this helper. So three of the method's four parameters are effectively constants in this suite.

That leaves real gaps. The installed version decides what counts as an update, yet it is only ever 1.0.0. The "older" and "equal" entries in skipsNonQualifyingEntriesEvenWithBrokenMetadata show that entries at or below 1.0.0 are skipped quietly. No test shows that the threshold moves when the installed version changes. An implementation that compared against a hard-coded baseline, or ignored the argument, would still pass.

The game version has the same problem. The "old-mc" entry lists only 1.21 and is skipped, while GAMES lists both 1.21 and 26.1. Nothing proves that asking for 1.21 makes the 1.21-only entry qualify. The project slug only shows up in the one expected release page URL, so an implementation that always wrote "proj" into the page would also pass.

Version ordering is also pinned only loosely. The picking test uses 1.5.0, 2.0.0 and 1.8.0, and those order the same whether they are compared as text or as numbers. A text comparison would put "1.9.0" above "1.10.0". That is the classic mistake in update checkers, and this suite cannot catch it today.

The smallest change that opens all of this up is a second helper beside parse that takes the project, installed version and game version, followed by the version entries as varargs. The parse helper then delegates to it with "proj", "1.0.0" and MC, so every existing call keeps exactly the input it has today. One alternative is to add parameters to parse itself and touch every call site. That would bloat the existing tests with three repeated literals. Another is to call ModrinthUpdateSource.parseLatestRelease directly in each new test, as nonArrayOrInvalidJsonThrows does. That would repeat the array-joining logic the helper exists to hide. The malformed-JSON test stays as it is, because it needs raw non-array input that the joining helper cannot produce.

The first new case concerns numeric ordering. Two releases, 1.9.0 and 1.10.0, are parsed in both orders, and the winner must be 1.10.0 each time. Running both orders matters because the picking test already shows that a tie keeps the earlier entry. With only one order, an accidental "first wins" could pass. The parser compares "stable numbers" per the existing comments, and it probably splits on dots and compares the parts as integers. The test pins that down.

The second case concerns the installed version. With installed "2.0.0", a 1.5.0 entry with no files field and a 2.0.0 entry with an empty files array must give an empty result, not an IOException. The existing comment says files are checked only once an entry has qualified by a higher stable number. So with installed 2.0.0 neither entry qualifies, and their broken files are never read. Under the current constant 1.0.0 both entries would qualify, and the empty files would make the lookup throw, just as qualifyingReleaseWithBadMetadataThrows shows for a 2.0.0 entry with "[]". The same two entries therefore give opposite outcomes depending only on the installed version. That is exactly what this case proves the parser honours. The same test also passes installed "1.9.0" with releases 1.9.0 and 1.10.0. The equal 1.9.0 entry is skipped, and the result must be "v1100", which again exercises numeric comparison against the installed version rather than between entries.

The third case concerns the game version. Asking for "1.21", an entry at 3.0.0 that lists only 26.1 and has no files must be skipped quietly. An entry at 2.0.0 that lists only 1.21 and has a proper file must win, with version id "old-mc" and version "2.0.0". Under the default MC the picture reverses: the 26.1-only entry would qualify and then throw because its files field is missing. So this case shows the game version argument is what selects entries. A second assertion asks for "1.20", which appears in no list. A full release whose game list is GAMES then gives an empty result. That assumes game versions match as exact strings, not by prefix, which is probably how the list check works.

The last case concerns the release page. I want to show that the project argument reaches the page URI without writing another literal URL into the file. The test parses the same release once through parse and once for project "other". It then checks that the second page equals the first with "/proj/" replaced by "/other/". For the existing data, the first page is the one the picking test already asserts, ending in /project/proj/version/v200. So the second must end in /project/other/version/v200. An implementation that ignored the project argument would return the same URI twice, and the assertion would fail.

Placement follows the flow of the class. The numeric-ordering test sits right after picksHighestQualifyingRelease, since it refines the same "pick the highest" rule. The installed-version test comes after the skipping test, whose "older" and "equal" entries it generalises. The game-version test comes before the malformed-JSON test. The release-page test goes at the end of the class. The class header comment says the suite runs for installed version 1.0.0 and game version MC, and that is no longer the whole truth. I reword it to say most cases use those values and the new helper varies them along with the project. The Javadoc on parse gains the game version, so it describes all three fixed inputs.

No existing assertion changes or loosens. Each existing call to parse passes the same arguments to parseLatestRelease as before, because the delegation only moves where the array is joined. Every new case relies only on accessors the suite already uses: version, versionId, fileName and releasePage. It also uses only the existing builders file, version and release, so no new imports are needed; URI, assertAll, assertTrue and assertEquals are already imported.

The edge I deliberately leave alone is an installed version that is itself a pre-release or unparsable, such as "1.0.0-beta". The existing tests do not describe how the parser treats that. Asserting a guess would only freeze behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
  * Checks how ModrinthUpdateSource.parseLatestRelease turns a JSON array of version objects into at
- * most one update candidate, for installed version 1.0.0 and game version MC. The helpers build
+ * most one update candidate. Most cases run for project proj at installed version 1.0.0 and game
+ * version MC, and parseFor varies the project, the installed version and the game version. The helpers build
  * the JSON by string concatenation. file gives one file object, and version gives a version object
  * that leaves out files when it is null. release gives a fully valid release with one file.
  * Entries that do not qualify are skipped quietly, while a qualifying entry with bad metadata, or
@@ -55,10 +56,19 @@
 
     /**
      * Joins the entries into one JSON array and parses it for project proj at installed version
-     * 1.0.0.
+     * 1.0.0 and game version MC.
      */
     private static Optional<UpdateCandidate> parse(String... versions) throws IOException {
-        return ModrinthUpdateSource.parseLatestRelease("[" + String.join(",", versions) + "]", "proj", "1.0.0", MC);
+        return parseFor("proj", "1.0.0", MC, versions);
+    }
+
+    /**
+     * Joins the entries into one JSON array and parses it for the given project, installed version
+     * and game version.
+     */
+    private static Optional<UpdateCandidate> parseFor(String project, String installed, String game, String... versions)
+            throws IOException {
+        return ModrinthUpdateSource.parseLatestRelease("[" + String.join(",", versions) + "]", project, installed, game);
     }
 
     @Test
@@ -79,6 +89,14 @@
     }
 
     @Test
+    void comparesVersionComponentsNumerically() throws IOException {
+        // 1.10.0 is newer than 1.9.0 even though it sorts before it as text. Both orders are
+        // checked so that a tie-keeps-first rule cannot make the test pass by accident.
+        assertEquals("1.10.0", parse(release("v190", "1.9.0"), release("v1100", "1.10.0")).orElseThrow().version());
+        assertEquals("1.10.0", parse(release("v1100", "1.10.0"), release("v190", "1.9.0")).orElseThrow().version());
+    }
+
+    @Test
     void skipsNonQualifyingEntriesEvenWithBrokenMetadata() throws IOException {
         // Every entry but the last has missing or empty files, yet none of them throws. So files
         // are checked only once an entry has qualified by type, loader, game version and a higher
@@ -95,6 +113,19 @@
         assertTrue(parse(version("older", "0.9.0", "release", FABRIC, GAMES, null)).isEmpty());
         // An empty array gives no candidate, not an error.
         assertTrue(parse().isEmpty());
+    }
+
+    @Test
+    void onlyReleasesAboveInstalledVersionQualify() throws IOException {
+        // Installed 2.0.0: the 1.5.0 entry is older and the 2.0.0 entry equal, so neither qualifies
+        // and their missing or empty files are never looked at. At installed 1.0.0 the same 2.0.0
+        // entry would throw for its empty files.
+        assertTrue(parseFor("proj", "2.0.0", MC,
+                version("v150", "1.5.0", "release", FABRIC, GAMES, null),
+                version("v200", "2.0.0", "release", FABRIC, GAMES, "[]")).isEmpty());
+        // Installed 1.9.0: the equal entry is skipped, and 1.10.0 still counts as newer.
+        assertEquals("v1100", parseFor("proj", "1.9.0", MC, release("v190", "1.9.0"), release("v1100", "1.10.0"))
+                .orElseThrow().versionId());
     }
 
     @Test
@@ -125,6 +156,20 @@
     }
 
     @Test
+    void matchesRequestedGameVersion() throws IOException {
+        // For game version 1.21 the entry listing only 26.1 is skipped without touching its missing
+        // files, while the entry listing only 1.21 qualifies.
+        UpdateCandidate best = parseFor("proj", "1.0.0", "1.21",
+                version("new-mc", "3.0.0", "release", FABRIC, "[\"26.1\"]", null),
+                version("old-mc", "2.0.0", "release", FABRIC, "[\"1.21\"]", "[" + file("old-mc.jar", "") + "]")).orElseThrow();
+        assertAll(
+                () -> assertEquals("old-mc", best.versionId()),
+                () -> assertEquals("2.0.0", best.version()));
+        // A game version that no entry lists gives no candidate.
+        assertTrue(parseFor("proj", "1.0.0", "1.20", release("v200", "2.0.0")).isEmpty());
+    }
+
+    @Test
     void nonArrayOrInvalidJsonThrows() {
         // A JSON object, a JSON string and truncated JSON each fail with IOException instead of
         // giving an empty result.
@@ -133,4 +178,13 @@
                 () -> assertThrows(IOException.class, () -> ModrinthUpdateSource.parseLatestRelease("\"x\"", "proj", "1.0.0", MC)),
                 () -> assertThrows(IOException.class, () -> ModrinthUpdateSource.parseLatestRelease("[{\"id\":", "proj", "1.0.0", MC)));
     }
+
+    @Test
+    void releasePageFollowsRequestedProject() throws IOException {
+        // The same release parsed for another project gives the same page with that project in
+        // place of proj.
+        URI own = parse(release("v200", "2.0.0")).orElseThrow().releasePage();
+        URI other = parseFor("other", "1.0.0", MC, release("v200", "2.0.0")).orElseThrow().releasePage();
+        assertEquals(URI.create(own.toString().replace("/proj/", "/other/")), other);
+    }
 }
